The fortune settings test only walks one path: open the sign screen with nothing stored, pick Leo, pick Pisces, then delete. Three behaviours a user relies on are never pinned down. Tapping the sign that is already picked must keep it rather than clear it. Tapping "未選択" when no sign is picked must leave the ranking and mark no sign. Reopening the screen must check the sign that is already stored. Each of these could break while the current test still passes, so they should be covered. The way the screen is opened should not be copied into every case.

The single test builds the activity with openCustomize and opens the sign screen. It finds the "占い" row among the customize list's children and taps its item area. It then asserts that SettingsNewsCustomizeFortuneFragment is shown. After that it taps Leo, Pisces and the delete row, checking fortune_code in the stored JSON and the check views' visibility after each tap. The test only ever starts from one state: fortune_code 0 and a screen that has just been built with nothing picked.

That leaves three holes. The first is what a second tap on the picked sign does. An implementation that toggles would store 0 when Leo is tapped again, and the present test would never notice, because it never taps the same sign twice. The second is the delete row when nothing is picked. The test only taps delete after Pisces, so a delete that breaks when there is no previous sign to hide goes unchecked. The third is the stored code when the screen is built. The first visibility assertion sees Leo hidden with fortune_code 0. A screen that always starts with every check hidden, ignoring the stored code, would pass the same assertion.

Take an example. Tap Leo twice. The present lines have nothing to say about the result: fortune_code could be 5 or 0. The new case expects 5 and Leo's check VISIBLE. Next, pick Pisces so the stored code is 12, then open a second HomeActivity and its sign screen. Today nothing looks at Pisces's check on a fresh screen. The new case expects VISIBLE for Pisces, INVISIBLE for Leo, and fortune_code still 12.

Each new case has to open the sign screen the same way the existing test does. I will not paste the row lookup and the shown assertion three more times. I am moving them, with the comment explaining why the item area and not the row is tapped, into a private static helper openFortune beside checked. The existing test then calls it. Its behaviour is unchanged: the same tap and the same assertTrue on shown, in the same order, before the first fortune_code assertion.

I could have added these checks to the end of the one existing method instead of writing new methods. That would make each step depend on everything before it. It would also hide which behaviour broke when a single assertion fails. Separate methods each start from openCustomize, so "delete with nothing picked" really starts from code 0. Under Robolectric the stored settings are probably reset between tests, as they are for the existing test, which already asserts 0 after opening.

For the reopen case I could leave the screen with the back button and tap the row again. That would make the test depend on how HomeActivity handles back and on how fragments pop, which is not what this file is about. Calling openCustomize a second time inside the test builds a fresh HomeActivity. The new screen then has only the stored JSON to go on. This probably holds as long as openCustomize does not rewrite the settings when it signs in. That is worth checking in SettingsNewsCustomizeFragmentTest, and the extra fortune_code 12 assertion on the second activity guards against it. The check views are read from the second activity, not the first, so a stale view cannot satisfy the assertion.

In the delete-with-nothing-picked case I assert fortune_code 0 and both known checks INVISIBLE, Leo and Pisces. Those are the only sign ids this file uses. Covering all twelve signs would mean relying on ids the file does not yet reference, so I keep to these two. In the repeated-tap case I tap Leo twice and assert only once, after the second tap. The first tap's result is already pinned by the existing test. The comment says that only the delete row returns to the ranking.

The header comment describes what the file checks. I am extending it with the two new behaviours: a second tap keeps the sign, and a newly built screen marks the stored sign. This keeps it from understating the file. Its remark that assertions run after the main looper has idled past each tap still holds, because every new interaction goes through tap. No new imports are needed: View, ListView, HomeActivity, R and the statically imported helpers already cover everything.

The existing assertions all stay as they are; the new cases only add checks. The first test keeps its name, since a runner or report may refer to it. Its steps and the values it expects, 0, 5, 12 and 0, are unchanged.

@@ -3,7 +3,8 @@
  * sign moves the visible check mark and rewrites fortune_code in the stored settings JSON at once.
  * It borrows openCustomize, row, tap, shown and stored from SettingsNewsCustomizeFragmentTest, so
  * every assertion runs after the main looper has idled past the tap. Code 0 is read as the ranking
- * (no sign), and the sign screen's delete row brings it back.
+ * (no sign), and the sign screen's delete row brings it back. A second tap on the picked sign keeps
+ * it rather than clearing it, and a newly built screen marks whatever sign is already stored.
  */
 package com.valtelin.jp.mouthnews.Fragment;
 
@@ -47,14 +48,20 @@
         return home.findViewById(id).getVisibility();
     }
 
+    /**
+     * Opens the sign screen from the customize list's fortune row. The row is found by its title
+     * among the list's laid-out children; its item area, not the row itself, is what opens it.
+     */
+    private static void openFortune(HomeActivity home) {
+        tap(row(home.<ListView>findViewById(R.id.settings_news_customize_edit_list_area), "占い")
+                .findViewById(R.id.settings_news_customize_item_area));
+        assertTrue(shown(home, SettingsNewsCustomizeFortuneFragment.class));
+    }
+
     @Test
     public void aSignIsSavedAndNoSignMeansTheRanking() {
         HomeActivity home = openCustomize();
-        // The row is found by its title among the list's laid-out children; its item area, not the
-        // row itself, is what opens the sign screen.
-        tap(row(home.<ListView>findViewById(R.id.settings_news_customize_edit_list_area), "占い")
-                .findViewById(R.id.settings_news_customize_item_area));
-        assertTrue(shown(home, SettingsNewsCustomizeFortuneFragment.class));
+        openFortune(home);
         assertEquals(0, stored().fortune.fortune_code);   // the ranking
         assertEquals(View.INVISIBLE, checked(home, R.id.settings_news_customize_fortune_leo_area_check));
 
@@ -75,4 +82,40 @@
         assertEquals(0, stored().fortune.fortune_code);
         assertEquals(View.INVISIBLE, checked(home, R.id.settings_news_customize_fortune_pisces_area_check));
     }
+
+    @Test
+    public void tappingThePickedSignAgainKeepsIt() {
+        HomeActivity home = openCustomize();
+        openFortune(home);
+        tap(home.findViewById(R.id.settings_news_customize_fortune_leo_area));   // しし座, sign 5
+        tap(home.findViewById(R.id.settings_news_customize_fortune_leo_area));
+        // A second tap is not a toggle: only the delete row goes back to the ranking.
+        assertEquals(5, stored().fortune.fortune_code);
+        assertEquals(View.VISIBLE, checked(home, R.id.settings_news_customize_fortune_leo_area_check));
+    }
+
+    @Test
+    public void deleteWithNoSignStaysOnTheRanking() {
+        HomeActivity home = openCustomize();
+        openFortune(home);
+        tap(home.findViewById(R.id.settings_news_customize_fortune_delete_area));   // 未選択 while nothing is picked
+        assertEquals(0, stored().fortune.fortune_code);
+        assertEquals(View.INVISIBLE, checked(home, R.id.settings_news_customize_fortune_leo_area_check));
+        assertEquals(View.INVISIBLE, checked(home, R.id.settings_news_customize_fortune_pisces_area_check));
+    }
+
+    @Test
+    public void aReopenedScreenChecksTheStoredSign() {
+        HomeActivity first = openCustomize();
+        openFortune(first);
+        tap(first.findViewById(R.id.settings_news_customize_fortune_pisces_area));   // うお座, sign 12
+        assertEquals(12, stored().fortune.fortune_code);
+
+        // A fresh activity has only the stored JSON to go on when it marks a sign.
+        HomeActivity second = openCustomize();
+        openFortune(second);
+        assertEquals(12, stored().fortune.fortune_code);
+        assertEquals(View.VISIBLE, checked(second, R.id.settings_news_customize_fortune_pisces_area_check));
+        assertEquals(View.INVISIBLE, checked(second, R.id.settings_news_customize_fortune_leo_area_check));
+    }
 }
